Tapping a book in the extended reading list tells the unit detail screen about it through onBehavior whether or not the book page opens. If the router cannot find the page, or something on the way turns the navigation down, the screen still receives a report for a book the user never saw.

The report should go out only once the book page has really been started, with the same arguments as today. It may therefore come slightly later than the tap. Any app-wide handling of missing pages must keep working, and other hosts still get no report.

The click listener in onBindViewHolder does two things in a row. It builds the route "/oldApp/BookDetailActivity" with bookGUID and isUnitFree and calls navigation(), then, if context is a UnitDetailActivity, it calls onBehavior with the GUID, 2 and 4. Nothing links the two steps. The result of navigation() is dropped, so the second step runs the same way whatever became of the first.

That matters because ARouter does not signal a missing page by throwing at the caller. It looks the path up, and if there is no match it goes to its lost handling and returns normally. Interceptors are the other case: when any are registered, the router runs them away from the calling thread, so navigation() can return before the decision to open the page has been taken. In both cases the present code reports straight away. The path points into a group named oldApp, which is probably a separate module, so a build without it is a believable way to get the missing route.

Take a tap on a book whose GUID is "b-17" inside UnitDetailActivity. With the route present, the listener navigates and then calls onBehavior("b-17", 2, 4), which is right. With the route missing, no page starts and the listener still calls onBehavior("b-17", 2, 4). Under the new lines the first case ends in the same call with the same three values, made once the page has been started, and the second case makes no call at all. An interceptor that refuses the navigation gives the same outcome as the missing route.

The router already offers the signal I need: navigation takes a callback whose onArrival fires after the target activity is started. I extend NavCallback rather than implement the whole NavigationCallback interface, because only two of the events matter here and the empty defaults suit the others, including onInterrupt. Checking the return value of navigation() would not do, since for an activity route it gives nothing that separates success from failure. Reporting from the book page itself would mean teaching that page about the unit screen, which is worse coupling than the adapter has now.

Passing a callback has a side effect that is easy to miss. When the route is lost, ARouter asks the global DegradeService only if the caller gave no callback; with one, it calls onLost on the callback and stops there. If the app registers such a service, to show a fallback page for instance, simply adding onArrival would silence it for these rows. So onLost looks the service up through the router and forwards the postcard to it. The lookup gives null when nothing is registered, which is a normal setup, hence the check. A fallback page shown that way is not the book page, so it is not reported.

The overload with a callback also wants a context. I pass the application context and not the hosting activity, because navigation() without arguments falls back on the application context the router was initialised with. Handing over the activity would change how the page is launched, as the router adds the new-task flag only when it starts from something that is not an activity. That may be worth discussing one day, but it is a separate matter from the report.

Timing shifts a little. The GUID is read once at the tap and held in a final local, so the page and the report always agree even if the row is rebound to another book before arrival. isUnitFree is still read when the tap happens, as the route is built inside openBook. The router starts activities on the main thread and calls onArrival right there, so onBehavior keeps running on the main thread. If a slow interceptor delays things, the host could be finishing by then; I leave that unguarded, since the book did open and the report is true.

On the caller side, UnitDetailActivity builds the adapter with a context and its mIsUnitFree value, and the constructor, getBooks and setIsUnitFree need no change for that. The context it hands over is probably the activity itself, which the instanceof check relies on now as before. The double-click guard stays first in the listener. What I still have to check is that the ARouter version in the build includes NavCallback. The class comment says the tap is reported, which stops being accurate, so I reword it.

A test should pin down three outcomes with UnitDetailActivity as host: a found route gives exactly one onBehavior call with the tapped GUID, 2 and 4; a missing route gives none, while a registered DegradeService receives the postcard once; and an interceptor that refuses gives none. A fourth case with another host should show the page opening and no report. Rebinding the row between tap and arrival is worth adding too, to show that the report still carries the GUID that was tapped.

@@ -3,7 +3,8 @@
  * "/oldApp/BookDetailActivity" with the book's GUID and the adapter's isUnitFree value. The
  * adapter owns its list, which starts empty, and callers fill it through getBooks(), so they
  * change it in place and must notify the adapter afterwards. When the host context is
- * UnitDetailActivity, the tap is also reported through onBehavior.
+ * UnitDetailActivity, a book whose page was really started is also reported through onBehavior;
+ * a tap that leads nowhere is not.
  */
 package com.syviria.classroom.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syviria.classroom.activity.UnitDetailActivity;
 import com.syviria.classroom.adapter.itemview.DetailExtendBookItem;
@@ -61,18 +65,7 @@
                 if(MoreClickPreventUtil.isDoubleClick()){
                     return;
                 }
-                BookInfoVo bookInfoVo = (BookInfoVo) v.getTag();
-                ARouter.getInstance()
-                        .build("/oldApp/BookDetailActivity")
-                        .withString("bookGUID", bookInfoVo.getBookGuid())
-                        .withInt("isUnitFree",isUnitFree)
-                        .navigation();
-                // The GUID and two fixed arguments are passed to the hosting activity's onBehavior
-                // only when the context is that activity; in any other host only the navigation
-                // happens.
-                if(context instanceof UnitDetailActivity){
-                    ((UnitDetailActivity)context).onBehavior(bookInfoVo.getBookGuid(),2,4);
-                }
+                openBook((BookInfoVo) v.getTag());
 
             }
         });
@@ -82,4 +75,40 @@
     public int getItemCount() {
         return books.size();
     }
+
+    private void openBook(BookInfoVo bookInfoVo) {
+        final String bookGuid = bookInfoVo.getBookGuid();
+        final Context appContext = context.getApplicationContext();
+        ARouter.getInstance()
+                .build("/oldApp/BookDetailActivity")
+                .withString("bookGUID", bookGuid)
+                .withInt("isUnitFree",isUnitFree)
+                .navigation(appContext, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        reportOpened(bookGuid);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // ARouter skips the global DegradeService when a callback is given, so
+                        // a missing route is handed to it here.
+                        DegradeService degradeService =
+                                ARouter.getInstance().navigation(DegradeService.class);
+                        if(degradeService != null){
+                            degradeService.onLost(appContext, postcard);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes the GUID and two fixed arguments to the hosting activity's onBehavior, only when the
+     * context is that activity; in any other host nothing is reported.
+     */
+    private void reportOpened(String bookGuid) {
+        if(context instanceof UnitDetailActivity){
+            ((UnitDetailActivity)context).onBehavior(bookGuid,2,4);
+        }
+    }
 }
